The Wi-Fi setup frame built from the gateway token, SSID and password has one-byte length fields. When the three strings together are too long, the frame's total-length byte silently wraps around. The result is a frame whose header disagrees with its real size, and it goes out to the device as if it were valid.

Oversized input should be refused up front with a clear error that reports how many bytes each field takes and what the limit is. Frames that fit today must come out byte for byte the same.

buildFrame encodes the token, SSID and password with getBytes and sizes the frame as 9 plus their three lengths. It then writes byte 1 as the frame length minus 2, and each block header as the field length plus 1, all through plain byte casts. The existing comment admits the weakness: the casts keep only the low 8 bits, so a frame or block longer than 255 bytes wraps its length field. Nothing checks for that. The caller on the gateway configuration screen passes whatever the user typed together with the token, and gets back a malformed frame without any signal.

The binding limit is byte 1. The frame is 9 fixed bytes plus the payload, so byte 1 holds 7 plus the payload. For that to stay within 0 to 255, the payload can be at most 248 encoded bytes. At that limit each block header is at most 249, so the per-block bytes can never wrap before the total does. A single check on the combined length therefore covers every length field in the frame. I name that number once as a private constant next to the other static fields and explain the arithmetic there, rather than scattering 248 through the method.

Some values above 127 already go out today. A frame of 200 bytes, for example, writes byte 1 as 198, which is negative as a Java byte. That suggests the receiver reads these fields as unsigned. So the right bound is the unsigned range, not 127. Tightening to the signed range would reject frames that are valid today, and it would change behaviour the device probably depends on.

I reject rather than truncate. Cutting the SSID or password would send credentials that can never match the network, which is worse than failing. Truncating the token would break it just as badly. An IllegalArgumentException fits: ThrottleTimer in the same file already uses that exception for a bad constructor argument. The message reports each field's byte count and the limit, so whoever catches it can tell which input is at fault. The counts are in encoded bytes, because multi-byte characters in an SSID count as several bytes, and that is easy to misjudge from the character count.

The check lives in a small private helper called right after the three getBytes calls, before the array is allocated or written. The layout, the tag values, the order of the blocks and the XOR checksum stay exactly as they are. I also rewrite the comment about the byte casts, since "wraps its length field" stops being true once the check is in place. The method's doc comment gains a throws clause so the new failure is part of its contract.

Here are two examples. Token "a", SSID "bc" and an empty password give a payload of 3, so the frame is still 12 bytes with byte 1 equal to 10. Now take a 32-byte SSID, a 63-byte password and a 200-byte token. Today that payload of 295 gives a 304-byte array whose byte 1 is 302 cast to a byte, which is 46. With the check, the call throws, and the message reports 295 bytes (token 200, ssid 32, password 63) against a limit of 248.

The edges are exact. A payload of 248 gives a 257-byte frame with byte 1 equal to 255, and it is accepted. A payload of 249 would have made byte 1 wrap to 0, and it is rejected. Normal Wi-Fi credentials stay well under the limit, since an SSID is at most 32 bytes and a WPA passphrase at most 63, so the only realistic trigger is an unusually long token or junk input. The caller does not catch this exception yet. That is probably acceptable for input that could only ever produce a broken frame, but that screen still has to be checked to decide whether it should show a message instead.

A test should pin down several things. A payload of exactly 248 bytes builds and has byte 1 equal to 0xFF. A payload of 249 bytes throws. The small example still produces the same 12 bytes and the same checksum. A single oversized field, such as a 249-byte token with the other two empty, is rejected even though its own block header of 250 would have fit in a byte.

@@ -63,6 +63,13 @@
      * Read only through getKeyByte, which guards the index against this array's length.
      */
     private static byte[] keyPattern = new byte[]{-15, -14, -13, -12, -11, -10, -9, -8, -7};
+
+    /**
+     * Largest number of encoded bytes that token, ssid and password may take together in
+     * buildFrame. Byte 1 of the frame holds the frame length minus 2 and must stay within 0 to
+     * 255, and the frame adds 9 fixed bytes, so the payload may be at most 255 - 7 = 248.
+     */
+    private static final int MAX_FRAME_PAYLOAD = 248;
 
     /**
      * Holds only the most recently built login dialog, so dismissLoginNetworkDialog can reach it.
@@ -728,6 +735,8 @@
      * @param token    the gateway token
      * @param ssid     the Wi-Fi network name
      * @param password the Wi-Fi password
+     * @throws IllegalArgumentException if the three fields together take more than
+     *                                  MAX_FRAME_PAYLOAD encoded bytes
      */
     public static byte[] buildFrame(String token, String ssid, String password) {
         // getBytes uses the platform default charset, so lengths are counted in encoded bytes, not
@@ -735,14 +744,17 @@
         byte[] tokenBytes = token.getBytes();
         byte[] ssidBytes = ssid.getBytes();
         byte[] passwordBytes = password.getBytes();
+        // Refuses fields too long for the length bytes before anything is written, so no frame
+        // with a wrapped length is ever built.
+        checkFramePayload(tokenBytes, ssidBytes, passwordBytes);
         // Layout is byte 0 = 0, byte 1 = total minus 2, then (length+1, tag, bytes) for ssid tag
         // 1, password tag 2 and token tag 3, then the checksum. Nine covers two header bytes, three
         // pairs of block header bytes and the checksum. token "a", ssid "bc", password "" give 12 bytes
         // with byte 1 = 10.
         byte[] send = new byte[9 + tokenBytes.length + ssidBytes.length + passwordBytes.length];
         send[0] = (byte) 0;
-        // The byte casts keep only the low 8 bits, so a frame or block longer than 255 bytes wraps
-        // its length field.
+        // The byte casts keep only the low 8 bits. checkFramePayload keeps send.length at most 257,
+        // so byte 1 stays within 0 to 255 and each block length within 1 to 249 when read unsigned.
         send[1] = (byte) (send.length - 2);
         send[2] = (byte) (ssidBytes.length + 1);
         send[3] = (byte) 1;
@@ -767,6 +779,20 @@
     }
 
     /**
+     * Throws when the encoded fields of buildFrame would not fit its one-byte length fields.
+     * The total is the binding limit, since no single block can overflow before it does.
+     */
+    private static void checkFramePayload(byte[] tokenBytes, byte[] ssidBytes, byte[] passwordBytes) {
+        int payload = tokenBytes.length + ssidBytes.length + passwordBytes.length;
+        if (payload > MAX_FRAME_PAYLOAD) {
+            throw new IllegalArgumentException("Frame fields take " + payload
+                    + " bytes (token " + tokenBytes.length + ", ssid " + ssidBytes.length
+                    + ", password " + passwordBytes.length + "), at most "
+                    + MAX_FRAME_PAYLOAD + " fit");
+        }
+    }
+
+    /**
      * Lets tryTick succeed at most once every msGap milliseconds. Example with msGap 500: a call
      * at 0 ms passes, one at 200 ms fails, and one at 600 ms passes.
      */
